A primitive variable reports itself as its own and only element in its depth-first traversal. Asking it for the expression that reaches that same element still throws "illegal reference type". So any generic code that walks a variable's elements and asks for the expression to each one breaks as soon as it reaches a plain primitive, or a primitive macro variable.

A primitive should answer for itself with the variable as it stands. A request for any other variable must still be rejected, with the same exception and the same message as today.

The primitive variable class makes two statements about its own structure. getElementsInDepthFirstTraversal returns Collections.singletonList(this), so the variable itself is the only element. The protected getExpressionTo(CVariable variable) throws an IllegalArgumentException for every argument, with the message "illegal reference type: " plus getClass(). The comment above that throw says a primitive has no members or elements to reach. That is true of members, but it is not true of the element that the traversal method itself reports.

So the two overrides contradict each other. The traversal says "I consist of exactly myself". The expression lookup says "there is nothing in me you can reach", even when the caller asks for that very self element. The natural use of the pair is to walk the elements in depth-first order and ask the owning variable for the expression of each one. A struct or array variable probably reports itself first and then its members, and it has to resolve its own entry as well. For a primitive that walk fails on its first and only step.

The fix I want is small and stays in this method. When the requested variable is this object, the answer is the variable itself: in C, the expression that reaches a plain variable is the variable's name. The class implements ICPrimitive. ICPrimitive values are already handed on as ICValue in this file, since assignByBitOr passes its ICPrimitive argument into a constructor that takes an ICValue. So returning this satisfies the ICValue return type without a cast.

For every other argument the behaviour must stay as it is. A primitive still has no members, so asking it for the path to some unrelated variable is a programming error. The existing exception type and message text are kept exactly, because code or tests may rely on them. The message names the class of the primitive that was asked, not the class of the argument. That fits the reading "this type cannot be referenced into", so I leave it alone. The comment above the throw stays true for that branch, and I add a method comment explaining why the self case is the one legal request.

I compare by identity, not by equals. A clone made through clone(CharSequence) is a separate CPrimitiveVariable with a different name expression. It is a different C object, so a primitive must not claim to reach its clone. Identity also avoids depending on whatever equality CVariable may or may not define. Only the exact object that appears in the traversal list gets the self answer, which is precisely the object that getElementsInDepthFirstTraversal hands out.

One alternative the code suggests is to leave this method alone and make the traversal return an empty list, since "a primitive has no elements" would then hold everywhere. That would change what every caller of getElementsInDepthFirstTraversal gets today. It would also make a primitive invisible to generic walks that collect the leaf variables of a data structure, which is probably what the singleton list exists for. The other alternative is to special-case primitives in every caller. That spreads the knowledge of this class's structure into code that should not need it. Making the lookup agree with the traversal keeps everything local.

The subclass CPrimitiveMacroVariable extends this class and inherits the method. For a macro variable the expression that reaches it is likewise the macro variable itself, so the inherited behaviour is correct without touching that file. Callers that build these variables directly and use increment, decrement or the bitwise compound assignments are unaffected. None of those paths goes through getExpressionTo.

addReviewInstructionsForReferencedElement also receives a referenced element and does nothing for a primitive. Referencing the primitive as a whole needs no extra review note beyond what the variable already carries, so the empty body and its comment stay correct. I do not change it.

Take a primitive variable p as an example. Today getExpressionTo(p) throws an IllegalArgumentException whose message is "illegal reference type: class" followed by the class name of p. After the change, getExpressionTo(p) returns p itself, so the expression that gets generated is just p's name. For a second primitive q, getExpressionTo(q) called on p throws exactly the same exception as before, with the same message.

The same holds for a clone. If c is p.clone with another name, p.getExpressionTo(c) still throws, because c is not p. c.getExpressionTo(c) returns c. This matches c's own traversal, which is the singleton list holding c.

A test should pin down three things. First, for a freshly built primitive, every element returned by getElementsInDepthFirstTraversal can be passed back to getExpressionTo without an exception, and the result is that same object. Second, passing any other variable, including a clone, still raises IllegalArgumentException with the unchanged message. Third, the same holds for a primitive macro variable through inheritance.

I also check the ordering within the method: the identity check has to come before the throw. The throw is the last statement of the method today, so a guarded early return in front of it is enough. Nothing else in the class needs to move.

@@ -49,8 +49,16 @@
 		return Collections.singletonList(this);
 	}
 
+	/**
+	 * A primitive consists of exactly one element, the variable itself (see
+	 * {@link #getElementsInDepthFirstTraversal()}), so the only expression it can provide is the
+	 * variable as it stands.
+	 */
 	@Override
 	protected ICValue getExpressionTo(CVariable variable) {
+		if (variable == this) {
+			return this;
+		}
 		// A primitive has no members or elements to reach.
 		throw new IllegalArgumentException("illegal reference type: " + getClass());
 	}
